The answer screen counts down from 140 characters, but the count cannot be trusted and the limit is not enforced. Text that reaches the input while the screen is not resumed, such as a restored answer or a returned result, leaves an old count showing. An answer longer than 140 characters drives the count below zero, yet it is still accepted and sent.

The count should always match the text in the input once the screen is in use, and an answer over the limit should not be sent. An answer of exactly 140 characters must still go through, and a refused answer should stay in the input for correction.

The remaining-character counter has a single writer today. `counterWatcher.onTextChanged` computes 140 minus `str.length` and stores the result as a string in the counter field of `preAuthViewModel`. The field itself starts at the literal "140". Nothing else recomputes it, so the counter is only as good as the set of text changes the watcher gets to see.

The watcher does not see all of them. It is added to `answerInput` in `onResume` and, as the header comment says, removed in `onPause`. Any text that arrives outside that window changes the input and leaves the counter alone. `onResume` adds the listener and then stops, and adding a listener does not replay the text that is already there.

There are two ordinary ways for text to arrive outside the window. The first is view state restoration: when the process is recreated, the platform normally puts the typed text back into an input field before the fragment resumes, while the view model is built afresh. With a restored 12-character answer, the counter reads "140" today, although "128" is correct. It stays wrong until the user types something.

The second way is `onResultReceived`, which calls `answerInput.setText(submitAnswerModel.answer)`. If a result is delivered while the fragment is started but not resumed, the watcher is not attached. I have not checked how the base class delivers results, but if it observes `LiveData`, delivery in that state is possible. Suppose the input holds 12 characters and the counter reads "128", and the result then puts "3.14" in the input. The counter still reads "128", where it should read "136".

The limit has a related weakness. The comment in the watcher already says that 145 characters give "-5", so the screen knows that the text is too long. `isValidAnswer`, however, is described as accepting non-blank input that contains digits or numeric symbols, and it says nothing about length. A string of 145 digits therefore shows "-5" and still passes the check that guards the submission. The screen tells the user that the answer is over the limit and then sends it anyway.

Both faults have the same root: the limit exists only as a number inside one callback. I want `QuizzingNaqViewModel` to own it, since that class already owns the counter field. One private calculation of the remaining characters then feeds both `updateCounter`, which publishes the value, and `isWithinLimit`, which tests that the value is not negative. The initial value of the field comes from the same constant, so the displayed count and the submission rule cannot drift apart.

For the stale counter, I add a small `refreshCounter` in the fragment that reads the current text of `answerInput` and passes it to `updateCounter`. `onResume` calls it right after attaching the watcher, which covers everything that happened while the watcher was detached. `onResultReceived` calls it after setting the text, so a result that arrives before the fragment resumes is counted at once instead of at the next resume.

I considered keeping the watcher attached for the whole life of the view. That would catch more changes, but it gives up the pairing of `onResume` and `onPause`, and it would need its own protection against being registered twice. It would also still miss text restored before the watcher is attached. Recomputing from the input is simpler, because it does not depend on which change was missed.

I also considered a length filter on the input, so that extra characters could never be typed. That would replace the present behaviour, where the count goes negative, with silent truncation of pasted text. For an answer, losing the end of what the user pasted is worse than refusing to send it. The negative count also tells the user exactly how many characters to remove, so I keep it.

The boundary needs care. At 140 characters the remaining count is 0, and `isWithinLimit` returns true because it compares with `>= 0`. At 141 characters the count is -1 and the answer is refused. With the 145-digit example, the counter still reads "-5", but `isValidAnswer` now returns false before the pattern is even compiled. A short answer such as "42" reaches the existing pattern check exactly as before.

I measure the raw text, including leading and trailing spaces. The watcher counts that text, and `submitAnswer` takes its `answer` from the same input without trimming it. If the check trimmed while the counter did not, an answer could show "-1" and still be sent, which is the contradiction I am trying to remove. `length` counts UTF-16 units in both places, so an emoji can cost more than one, but it costs the same in the counter and in the check.

A refused over-long answer follows the path that `isValidAnswer` already provides for other invalid text: the `if` in `submitAnswer` is not entered, and the input is not touched there. I add no message, because a new text would need a string resource and the negative count already explains the refusal. When the watcher is attached during `onResultReceived`, the counter is written twice with the same value, which is harmless. An empty or missing text is treated as length 0, so the count returns to "140".

The generated `QuizzingBinding` exposes `QuizzingPreAuthNaqFragment.QuizzingNaqViewModel` through `getHandler`, so the class keeps its name and its nesting. `getCounterField` and `getAnswerField` keep their signatures as well, and the layout can go on binding to the same string field. The other methods are additions, and the calculation and the constant stay private to the view model. The header comment has to mention the length rule and the recalculation, because its present wording would otherwise be incomplete.

Tests can pin most of this on the view model alone. A new instance should hold "140", and `updateCounter` should give "128" for 12 characters, "0" for 140 and "-5" for 145. `isWithinLimit` should accept 140 characters and refuse 141. On the fragment, one test should set text before `onResume` and expect the matching count afterwards, and another should deliver a result while the fragment is only started. A last one should submit 141 digits and check that nothing is sent and that the text is still in the input.

@@ -1,10 +1,12 @@
 /*
- * Runs a quiz answer screen whose typed answers must contain a digit or one of - . E ^ before they
- * are sent. A fragment-scoped QuizzingNaqViewModel holds the remaining-character counter and the
- * loaded UserQuestionModel for the layout to bind. Submissions go through the base class's
- * viewModel instead. onAnswerSelected stores the question and hides the retry group, and
- * onResultReceived shows that group again and puts the submitted answer back in the input. The
- * counter watcher is attached in onResume and removed in onPause.
+ * Runs a quiz answer screen whose typed answers must contain a digit or one of - . E ^ and be at
+ * most 140 characters long before they are sent. A fragment-scoped QuizzingNaqViewModel holds the
+ * remaining-character counter, the length limit behind it and the loaded UserQuestionModel for the
+ * layout to bind. Submissions go through the base class's viewModel instead. onAnswerSelected
+ * stores the question and hides the retry group, and onResultReceived shows that group again and
+ * puts the submitted answer back in the input. The counter watcher is attached in onResume and
+ * removed in onPause, so the counter is also recomputed from the input in onResume and after a
+ * result has replaced the text.
  */
 package com.cysavo.reef.session.quizzing.v2
 
@@ -45,10 +47,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
-            // Remaining characters out of 140: a 12-character text sets "128", and text longer
-            // than 140 gives a negative count, such as "-5" for 145 characters.
-            val maxLength = 140 - str.length
-            preAuthViewModel.getCounterField().set(maxLength.toString())
+            // Only sees changes made while the fragment is resumed. refreshCounter covers text that
+            // reaches the input at other times.
+            preAuthViewModel.updateCounter(str)
         }
     }
 
@@ -100,6 +101,9 @@
             retryGroup.makeVisible()
             answerInput.setText(submitAnswerModel.answer)
         }
+        // A result can arrive while the watcher is detached, and then setText alone would leave the
+        // count of the previous text on screen.
+        refreshCounter()
     }
 
     private fun prepareView() {}
@@ -118,13 +122,27 @@
         binding?.apply {
             answerInput.addTextChangedListener(counterWatcher)
         }
-
+        // Adding the watcher does not report the text that is already in the input, such as an
+        // answer restored with the view state.
+        refreshCounter()
+    }
+
+    /**
+     * Recomputes the counter from the text that is in the input now. Needed wherever the text may
+     * have changed without counterWatcher being attached. Does nothing when there is no binding.
+     */
+    private fun refreshCounter() {
+        binding?.apply {
+            preAuthViewModel.updateCounter(answerInput.text?.toString().orEmpty())
+        }
     }
 
     private fun submitAnswer() {
         // If binding is null this yields the string "null", which the pattern below rejects
         // because it has no digit or symbol.
         val answer = binding?.answerInput?.text.toString()
+        // A refused answer stays in the input, so that it can be corrected and sent again. For an
+        // answer that is too long, the negative counter shows how many characters to remove.
         if (isValidAnswer(answer)) {
             // Nothing is sent when no current answer item is set. userQuestionId may be null when
             // there is no current answer with a user question.
@@ -139,8 +157,11 @@
         }
     }
 
-    // Accepts non-blank input that contains digits or numeric symbols
+    // Accepts non-blank input within the length limit that contains digits or numeric symbols
     private fun isValidAnswer(answer: String) : Boolean {
+        // The raw text is measured, surrounding spaces included, because the counter measures the
+        // same text. An answer that leaves the counter at "0" passes, and one at "-1" fails.
+        if (!preAuthViewModel.isWithinLimit(answer)) return false
         // find() looks for a match anywhere in the text, so "abc7" and "x^y" pass while "abc"
         // fails; the whole text need not be numeric.
         val pattern = Pattern.compile("(\\d+)|[-.E^]+")
@@ -149,7 +170,7 @@
     }
 
     class QuizzingNaqViewModel : ViewModel() {
-        private val counterField = ObservableField("140")
+        private val counterField = ObservableField(MAX_ANSWER_LENGTH.toString())
         private val answerField = ObservableField<UserQuestionModel?>()
 
         fun getCounterField(): ObservableField<String> {
@@ -159,5 +180,31 @@
         fun getAnswerField(): ObservableField<UserQuestionModel?> {
             return answerField
         }
+
+        /**
+         * Publishes the remaining characters for [text] to the counter field. [text] is the whole
+         * text of the answer input, not only the part that changed.
+         */
+        fun updateCounter(text: CharSequence) {
+            counterField.set(remainingCharacters(text).toString())
+        }
+
+        /**
+         * Tells whether [text] is short enough to be sent. It uses the same calculation as the
+         * counter, so a text is refused exactly when its count is negative.
+         */
+        fun isWithinLimit(text: CharSequence): Boolean {
+            return remainingCharacters(text) >= 0
+        }
+
+        // A 12-character text leaves 128, and text over the limit gives a negative number, such as
+        // -5 for 145 characters.
+        private fun remainingCharacters(text: CharSequence): Int {
+            return MAX_ANSWER_LENGTH - text.length
+        }
+
+        private companion object {
+            const val MAX_ANSWER_LENGTH = 140
+        }
     }
 }
